The hospital list adapter's getView does everything in one place. It finds the row's views, binds the data and builds a new anonymous click listener every time a row is shown. It also reads the hospital twice: once as curItem and again through list.get(position) for the picture and the name. This makes the row logic hard to follow, and it allocates a listener on every scroll. Split view lookup from binding, read each hospital once, and let all rows share one follow-all listener. What a tap sends to the presenter must not change.

Right now getView fetches the row's hospital into a final local, curItem. It then inflates hosptial_item or reuses the recycled row's ViewHolder. Next it decides the state of the "follow all doctors" button. After that it goes back to the list with list.get(position) twice, once for getHospitalPicUrl and once for getHospitalName. So a single bind looks up the same element three times. Two of those lookups bypass the curItem local that already holds the element. Anyone reading the method has to check that all three refer to the same object.

The bigger awkwardness is the click handling. On every bind where getIsDoctorsAllConcerned() is not 1, the code builds a fresh anonymous View.OnClickListener that captures curItem and position. The ListView calls getView each time a row scrolls into view, so this creates a new listener object for every row that is bound while scrolling. Each one differs only in which item and position it closes over. The comment inside the listener says the capture is deliberate: the click must send the id of the hospital the row was bound to, even if the list changes before the tap.

The adapter already has an object that exists once per row and is rebound with the row: the ViewHolder. If the holder records the item and position at bind time, one listener for the whole adapter can read them back at click time. That keeps the comment's guarantee, because the values still come from the last bind and not from the live list. It also removes the per-bind allocation. The listener has to find the holder from the view it receives. Storing the holder in the button's own tag does that, alongside the row tag that recycling already uses.

I considered putting just the position in the button's tag and reading list.get(position) in the listener. That would change behaviour. After updateListView swaps in a filtered list, a stale row could send a different hospital's id than the one it shows. Keeping the item itself in the holder preserves what the closure did. I also considered making the adapter implement View.OnClickListener. That would expose an onClick method on a public adapter class for no reason, so a private final field holding one anonymous listener is the smaller step.

To make getView readable, I split it in two. A private createViewHolder finds the three views, sets the holder on both the row and the button, and returns it. A private bindViewHolder takes the holder, the item and the position. It records the item and position, then sets the button, the image and the name, all from the item parameter. getView is left with its inflate-or-reuse decision, the call to bindViewHolder with getItem(position), and the return. The position parameter keeps its final modifier. It is no longer needed, but it does no harm and the signature line stays untouched.

The shared listener is a field initialised at declaration. It refers to the presenter field, which the constructor assigns after field initialisers run. That is fine because the reference is only dereferenced inside onClick, long after construction. The listener casts v.getTag() to ViewHolder and calls presenter.toCare with the item's getHospitalsInfoId() plus "" and the stored position. That is the same string concatenation and argument order as today.

The branch that handles already-followed hospitals keeps its exact behaviour. When the flag is 1, the label becomes "已全部关注" and setOnClickListener(null) is called, so a recycled row that had the shared listener stops sending requests. Otherwise the label is "关注所有医生" and the shared listener is installed. The comment above the branch says any other value "installs a fresh listener", which will no longer be true. I reword it to say the shared listener is installed and reads what was just stored. The comment inside the old anonymous class moves to the field, since that is where the guarantee now lives. I also update the file header to mention that the holder sits in the button's tag and that one listener serves every row.

The ViewHolder is a public static nested class. Adding two package-private fields, a HospitalListItem item and an int position, changes nothing for any outside code that might name the type. HospitalListItem is already imported, and so is View, so no new imports are needed.

Callers are unaffected. The activity builds the adapter with the list, itself and the presenter. It reads getList(), calls updateListView with a filtered list, and flips setIsDoctorsAllConcerned(1) on an item after a successful follow. None of those paths touch getView's internals. After the flag is flipped and the list redraws, the rebind sets the null listener exactly as before.

Here are two examples. Say position 3 holds a hospital with id 42 whose flag is 0. Today the bind creates a listener closing over that item and 3, and a tap calls toCare("42", 3). With the new code the bind stores that item and 3 in the holder and installs the shared listener, and a tap reads them back and calls toCare("42", 3). Now say the same row view is recycled for position 5, a hospital with id 9 and flag 0. Today a second listener object is built and a tap gives toCare("9", 5). With the new code the holder is overwritten with that item and 5, the same listener instance stays, and a tap gives toCare("9", 5). If instead position 5 had flag 1, both versions clear the listener and a tap sends nothing.

One edge case is a tap that arrives after updateListView but before the row is rebound. Today the closure still holds the old item, so the old id is sent. The holder also still holds the old item until the rebind overwrites it, so the same id is sent. The image and name were already taken from the same element that curItem held, so reading them from item changes nothing on screen.

A test should bind two rows and click each row's button. It should check that presenter.toCare receives the id string and position of the hospital bound to that row. It should also check that both buttons carry the same listener instance. A second case should bind a recycled view first to a followed hospital and then to an unfollowed one. It should confirm the button has no listener in between, and that afterwards the click reports the newer item and position.

@@ -1,7 +1,8 @@
 /*
  * Shows hospitals in hosptial_item rows with picture, name and a text button that follows all of a
  * hospital's doctors through the presenter. Rows are recycled through a ViewHolder in the view
- * tag, and images load through the shared ImageLoader with the same options as the doctor list.
+ * tag; the same holder sits in the button's tag, so one shared listener serves every row. Images
+ * load through the shared ImageLoader with the same options as the doctor list.
  * SectionIndexer is implemented with no sections: getSections returns null and both position
  * lookups return 0. updateListView replaces the list and redraws.
  */
@@ -36,6 +37,20 @@
 	private ImageLoader uImageLoader;
 	private DisplayImageOptions options;
 	private HospitalGetHospitalListPresenter presenter;
+
+	/**
+	 * One listener for every row's button. The item and position are stored in the row's
+	 * ViewHolder when the row is bound, so the click sends this hospital's id even if the list
+	 * changes before the tap.
+	 */
+	private final View.OnClickListener careClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			presenter.toCare(holder.item.getHospitalsInfoId() + "",
+					holder.position);
+		}
+	};
 
 	public HosptialAdapter(List<HospitalListItem> list, Context mContext,
 			HospitalGetHospitalListPresenter presenter) {
@@ -82,45 +97,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final HospitalListItem curItem = (HospitalListItem) getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.hosptial_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.hospi_img);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.hosi_name);
-			viewHolder.allAbout = (TextView) convertView
-					.findViewById(R.id.is_about_to_btn);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindViewHolder(viewHolder, (HospitalListItem) getItem(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views once. The holder goes into the tag of both the row and its button, so
+	 * the shared listener can reach the row's current item from the button it was tapped on.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) convertView.findViewById(R.id.hospi_img);
+		viewHolder.name = (TextView) convertView.findViewById(R.id.hosi_name);
+		viewHolder.allAbout = (TextView) convertView
+				.findViewById(R.id.is_about_to_btn);
+		viewHolder.allAbout.setTag(viewHolder);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows item in the row and records it with its position in the holder for the shared
+	 * listener.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, HospitalListItem item, int position) {
+		viewHolder.item = item;
+		viewHolder.position = position;
 
 		// 1 means every doctor is already followed. The label changes and the listener is set to
 		// null, so a recycled row that had a listener no longer sends requests. Any other value
-		// installs a fresh listener.
-		if (curItem.getIsDoctorsAllConcerned()==1) {
+		// installs the shared listener, which reads the item and position just stored above.
+		if (item.getIsDoctorsAllConcerned()==1) {
 			viewHolder.allAbout.setText("已全部关注");
 			viewHolder.allAbout.setOnClickListener(null);
 		} else {
 			viewHolder.allAbout.setText("关注所有医生");
-			viewHolder.allAbout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// curItem and position are captured when the row is bound, so the click sends
-					// this hospital's id even if the list changes before the tap.
-					presenter.toCare(curItem.getHospitalsInfoId() + "",
-							position);
-				}
-			});
+			viewHolder.allAbout.setOnClickListener(careClickListener);
 		}
 
-		uImageLoader
-				.displayImage(list.get(position).getHospitalPicUrl(), viewHolder.img, options);
-		viewHolder.name.setText(list.get(position).getHospitalName());
-
-		return convertView;
+		uImageLoader.displayImage(item.getHospitalPicUrl(), viewHolder.img, options);
+		viewHolder.name.setText(item.getHospitalName());
 	}
 
 	@Override
@@ -159,5 +183,7 @@
 		ImageView img;
 		TextView name;
 		TextView allAbout;
+		HospitalListItem item;
+		int position;
 	}
 }
